The row's menu button can still open the dealer menu for a spinner that disconnected, went out of range or started a firmware update after the row was last bound. It is only hidden at bind time. The menu should ignore taps unless the spinner is still available when the tap happens, just as row clicks already ignore spinners that are updating firmware.

Today `onBindViewHolder` works out `isAvailable` once: connected, in range and not updating firmware. It uses that value to set the menu button's visibility, and then hands the shared `clickListener` straight to `btDealerMenu`. Spinner state changes over time, and the row is only refreshed when the list is notified. Until then a visible menu button stays visible and live, so a tap calls `clickListener.onClick` for a spinner that is no longer available. The row click does not have this problem, because its lambda checks `spinner.IsUpdatingFirmware()` when the click happens rather than when the row is bound.

I want the menu to follow the same idea and check availability at click time. The same condition is then needed in two places, at bind and at click. So I move it into one private static helper, `isSpinnerAvailable`, rather than writing the expression twice. Hiding the button sooner is not an option: the adapter only learns about changes through rebinds, so a click-time check is the only guard it can give on its own. The row click keeps its narrower firmware-only check, since row clicks are meant to work for disconnected spinners too.

The second constructor passes a null `clickListener`. Wrapping null in a lambda would make the button clickable and then throw on `clickListener.onClick`. So when the listener is null I keep setting null, exactly as today. When it is not null, the wrapper forwards the same `view` argument, so callers receive what they receive today. The `hideAllInfo` branch is untouched and still hides the button.

Example: a spinner is bound while connected, in range and not updating, so the menu is visible. It then starts a firmware update without a rebind. A tap currently runs `clickListener.onClick(view)`; with the new check `isSpinnerAvailable` returns false and nothing happens. For a spinner that is still available, the tap forwards exactly as before. A test should cover both cases, plus the null-listener path leaving the button without a listener.

@@ -40,13 +40,20 @@
         this.hideAllInfo = hideAllInfo;
     }
 
+    /**
+     * Available means connected, in range and not updating firmware. Both the preferred badge and
+     * the menu button need it.
+     */
+    private static boolean isSpinnerAvailable(SpinnerInfo spinner) {
+        return spinner.IsConnected() && !spinner.IsOutOfRange() && !spinner.IsUpdatingFirmware();
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(RvDealerConnectionAdapterBase.MyViewHolder viewHolder, int position) {
         SpinnerInfo spinner = data.get(position);
-        // Available means connected, in range and not updating firmware. Both the preferred badge
-        // and the menu button need it.
-        final boolean isAvailable = spinner.IsConnected() && !spinner.IsOutOfRange() && !spinner.IsUpdatingFirmware();
+        // The bind-time state decides what is shown. The menu click checks it again when it happens.
+        final boolean isAvailable = isSpinnerAvailable(spinner);
         viewHolder.tvTitle.setText(spinner.GetName());
         int visibility = isAvailable && spinner.isPreferred() ? View.VISIBLE : View.GONE;
         viewHolder.tvPreferred.setVisibility(visibility);
@@ -67,7 +74,16 @@
                 viewHolder.tvDescription1.setTextColor(Color.RED);
             }
             viewHolder.btDealerMenu.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
-            viewHolder.btDealerMenu.setOnClickListener(clickListener);
+            if (clickListener == null) {
+                viewHolder.btDealerMenu.setOnClickListener(null);
+            } else {
+                // The spinner may have become unavailable since this row was bound.
+                viewHolder.btDealerMenu.setOnClickListener((view) -> {
+                    if (isSpinnerAvailable(spinner)) {
+                        clickListener.onClick(view);
+                    }
+                });
+            }
         }
 
         // Visibility follows the text just set. For example, in static mode the second line is ""
